SearchState loses the cursor when saved state is restored. The query text comes back, but the cursor always lands at position 0 and any selected range is gone, so a user who was in the middle of typing continues in front of their own text. The restored query should have the same selection it had when it was saved, including its direction. State saved in today's five-entry form must still restore exactly as it does now. The constructor, the public properties and the other restored values should stay unchanged, and the IME composition need not survive.

The query property holds a full TextFieldValue, so while the composable is alive the state knows both the text and the selection. The loss happens in the Saver. Its save lambda starts with it.query.text, and nothing else from the query goes into the list. The restore lambda then builds TextFieldValue(it[0] as String), and the default selection of that constructor is a collapsed range at 0. The comment on query even records this as known behaviour. Nothing is wrong with how the text field or its callers treat the value; the information is simply never written.

The effect is easy to follow with a small input. Suppose the query is "jazz" with the cursor at 4, after the last letter. Today the saved list begins with "jazz", followed by the focus flag, the recent items and the two other booleans. The restore gives "jazz" with the selection at 0 to 0. If the user then types "y", the field holds "yjazz". With the selection saved, the list also carries 4 and 4, the cursor comes back after the last letter, and the same keystroke gives "jazzy".

A cheaper idea is to put the cursor at the end of the text on every restore. That would repair the example above, but it would still be a guess. A user who moved the cursor back to correct a letter, or who selected a word to replace it, would still lose their place. The true value is available at save time as two integers, so I prefer to store it rather than approximate it.

Compose also ships a Saver for TextFieldValue, and I could nest its output in the list. That would replace the plain String at index 0 with a different structure, and a list that was saved in the present form would then fail or need a type check at that position. Storing selection.start and selection.end as separate Ints keeps index 0 as it is. Both are also simple values of a kind that saved state accepts, just like the booleans already in the list.

The position of the two new values matters. If I placed them beside the text, where they belong logically, every later index would shift and the existing casts would read the wrong entries. I therefore append them at 5 and 6 and leave entries 0 to 4 untouched. A list in today's form then remains readable, because restore can see that the last two entries are absent. In that case the selection falls back to TextRange.Zero, which is the same result such a list gives now.

With seven entries, bare numbers in the restore lambda become hard to check against the order in save. I give each position a private constant in the companion object and use these constants in restore. The save list still has to follow that order by hand, so the comment must say so, and it should also state that new entries go at the end. This does not remove the coupling between the two lambdas, but it puts the order in one place where a reader can compare it.

Rebuilding the query now takes several steps, so I move it into a small private function, restoreQuery, instead of crowding the constructor call. It reads the text with the same cast as before. It reads the two selection entries with getOrNull and a safe cast to Int, and it uses them only when both exist. A half-present pair is not something save can produce, but treating it like a missing selection is the sensible reading, because one end alone does not describe a range.

Direction is worth keeping too. For the query "night drive" with TextRange(11, 6), the user has selected "drive" backwards from the end. Today that restores as a cursor at 0. With the new entries, the list holds 11 and 6 in that order, and TextRange(11, 6) is rebuilt with the same start and end. Saving the minimum and maximum instead would select the same letters but swap the ends, so extending the selection afterwards would move the wrong one. An empty query saves 0 and 0, so for it the result is the same as today.

I leave the composition out on purpose. It marks the text an input method is still working on, and that input session probably does not outlive the restore, so bringing the range back could underline text that no keyboard is editing. The comments need care here: the one on query says that only the text is kept and that the cursor sits at 0, and both statements become false. The header should mention the selection as well. Classes such as AddItemsClearQuery and AddItemsSearchQueryChange receive a SearchState through their constructors, and they need no change, because the SearchState constructor and its properties stay the same.

A test should pass a state through SearchState.Saver and back, and compare query.text and query.selection for a cursor at the end, a cursor in the middle and the reversed range above. A second case should restore a hand-built five-entry list and expect the selection 0 to 0 along with the unchanged flags and recent items. A third should give the query a composition and check that it is null after the round trip, so that this omission stays a decision and not an accident.

@@ -1,8 +1,8 @@
 /*
  * Holds the search bar's state as Compose snapshot state, so composables that read a field
  * recompose when it changes. It also derives which kind of search screen to show from that state.
- * Its Saver stores the state as a list, and rememberSearchState uses the Saver to restore it when
- * saved state is restored.
+ * Its Saver stores the state as a list, with the selection of the query but without its
+ * composition, and rememberSearchState uses the Saver to restore it when saved state is restored.
  */
 package ui.compose.search
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
 class SearchState(
@@ -23,8 +24,9 @@
     shouldShowRecentItems: Boolean
 ) {
     /**
-     * The full TextFieldValue keeps selection and composition, but the Saver keeps only the text,
-     * so after a restore the cursor sits at position 0.
+     * The full TextFieldValue keeps selection and composition. The Saver keeps the text and the
+     * selection, so the cursor survives a restore; the composition belongs to the running input
+     * session and is dropped.
      */
     var query: TextFieldValue by mutableStateOf(query)
     var isFocused: Boolean by mutableStateOf(isFocused)
@@ -45,9 +47,19 @@
 
     @Suppress("UNCHECKED_CAST")
     companion object {
+        // Positions in the saved list
+        private const val TEXT = 0
+        private const val IS_FOCUSED = 1
+        private const val RECENT_SEARCH_ITEMS = 2
+        private const val NO_RESULTS = 3
+        private const val SHOULD_SHOW_RECENT_ITEMS = 4
+        private const val SELECTION_START = 5
+        private const val SELECTION_END = 6
+
         /**
-         * The save order fixes the indices restore reads; changing either list without the other
-         * breaks the casts.
+         * The save order must match the positions above, which restore reads; changing one without
+         * the other breaks the casts. New entries go at the end, so that a list saved without them
+         * can still be restored.
          */
         val Saver: Saver<SearchState, *> = listSaver(
             save = {
@@ -56,19 +68,36 @@
                     it.isFocused,
                     it.recentSearchItems,
                     it.noResults,
-                    it.shouldShowRecentItems
+                    it.shouldShowRecentItems,
+                    it.query.selection.start,
+                    it.query.selection.end
                 )
             },
             restore = {
                 SearchState(
-                    query = TextFieldValue(it[0] as String),
-                    isFocused = it[1] as Boolean,
-                    recentSearchItems = it[2] as List<String>,
-                    noResults = it[3] as Boolean,
-                    shouldShowRecentItems = it[4] as Boolean
+                    query = restoreQuery(it),
+                    isFocused = it[IS_FOCUSED] as Boolean,
+                    recentSearchItems = it[RECENT_SEARCH_ITEMS] as List<String>,
+                    noResults = it[NO_RESULTS] as Boolean,
+                    shouldShowRecentItems = it[SHOULD_SHOW_RECENT_ITEMS] as Boolean
                 )
             }
         )
+
+        /**
+         * Start and end are kept as saved, so a selection made backwards stays reversed. A list
+         * without the selection entries puts the cursor at position 0.
+         */
+        private fun restoreQuery(saved: List<Any?>): TextFieldValue {
+            val start = saved.getOrNull(SELECTION_START) as? Int
+            val end = saved.getOrNull(SELECTION_END) as? Int
+            val selection = if (start != null && end != null) {
+                TextRange(start, end)
+            } else {
+                TextRange.Zero
+            }
+            return TextFieldValue(text = saved[TEXT] as String, selection = selection)
+        }
     }
 }
 
